The doctor data source caches a loaded doctor under the consultation id alone, although the forRecommendation flag picks between two API methods: current doctor data or history doctor data. Whichever kind is loaded first for a consultation is then returned for both kinds of request, and the other method is never called. A recommendation screen can therefore show the current doctor instead of the historical one, or the reverse. Each flag value should get only the doctor loaded with that value. Clearing one consultation, or all of them, must still empty every cached entry.

Today getFullDoctorInfo first calls findDoctorByConsultationIdLocally(consultationId), which reads doctorHashMap. A hit goes straight back through Observable.just. On a miss it runs getDoctorByConsultationId with the same consultationId and forRecommendation. In the flatMap it zips that doctor with getDoctorAvatar(doctor.getId()) and then stores the result with doctorHashMap.put(consultationId, doctor). The key holds only the consultation id. The comment at the top of the method even says that a cached doctor is returned whichever forRecommendation value is passed.

That matters because the flag is not a display hint. In getDoctorByConsultationId it chooses the API method: "getHistoryDoctorData" when true and "getDoctorData" when false. These are two different server answers, and each has its own profile and its own _id. Once one of them is cached under a consultation id, the other can no longer be reached through getFullDoctorInfo until the cache is cleared.

A concrete case makes this plain. Suppose getFullDoctorInfo("c1", false) runs first. It calls getDoctorData, gets doctor A, loads A's avatar and stores A under "c1". Then getFullDoctorInfo("c1", true) runs. The lookup finds A and returns it, and getHistoryDoctorData is never called. The caller asked for the historical doctor and gets the current one. The same happens the other way round if the recommendation request comes first. The data source is shared through getInstance with the consultation, doctor and recommendation sources, so probably both kinds of request reach this same cache within one session, and the bug is not just theoretical.

So the fix is to separate the cached entries by flag value. I see two obvious ways. One keeps a single map and builds a composite key, such as the consultation id plus the flag. The other keeps a second map beside doctorHashMap. I prefer the second map. doctorHashMap is protected and typed HashMap<String, Doctor>, so subclasses may read it directly and expect plain consultation ids as keys. If doctorHashMap keeps holding the current doctors under plain consultation ids, its meaning only narrows, and a subclass that reads it sees the same key shape as before. A new protected recommendationDoctorHashMap holds the history doctors under the same key shape. A composite string key would change the contents of an existing protected field. It would also push string formatting into every lookup and removal, and a key format is easy to get subtly wrong.

To keep callers of the lookup working, findDoctorByConsultationIdLocally(consultationId) stays with the same signature. It now returns the current doctor, the one loaded with the flag false, by delegating to a new overload that takes the flag. That overload and the put inside the zip both go through one small private helper that picks the map from the flag. This way the choice between maps is made in exactly one place, and the read and the write cannot disagree.

In getFullDoctorInfo the lookup changes to the two-argument overload, and the stale comment about the key is replaced with one that describes the separate caches. Inside the zip the put goes to the map for forRecommendation. I also store zippedDoctor rather than the outer doctor. It is the same object in practice, because Observable.just(doctor) emits that very instance. Still, storing the value the lambda actually returns makes the write match what subscribers receive. The lambda closes over forRecommendation, which is already a final parameter, so no new capture is needed.

Clearing has to follow. clearCachedDoctorInfo(consultationId) must remove the consultation from both maps. Its contract, as the class comment describes it, is to clear the cache for one consultation, not for one flag value. If it removed only from doctorHashMap, a stale history doctor would survive a clear, and that is exactly the kind of staleness this change is meant to remove. clearCachedDoctors likewise clears both maps. Neither method's signature changes, so the interface stays satisfied.

The class comment at the top says the profile is kept in memory keyed by consultation id. After the change that is only half true, so I reword it to say the cache is keyed by consultation id and by whether the profile was loaded for a recommendation. The comment on doctorHashMap also needs to say which doctors it holds now, and the new field gets a comment explaining why it exists.

Under the new lines, the example runs differently. getFullDoctorInfo("c1", false) still calls getDoctorData, gets A and stores A in doctorHashMap under "c1". Then getFullDoctorInfo("c1", true) looks in recommendationDoctorHashMap, finds nothing, calls getHistoryDoctorData, gets the historical doctor H, loads H's avatar and stores H there. A third call with ("c1", false) returns A from the cache with no request, and a fourth with ("c1", true) returns H from the cache. clearCachedDoctorInfo("c1") then empties both entries, so the next call of either kind goes back to the API.

There are some edge cases. The lookups for the two flag values for one consultation are now independent, so a consultation can at most cost one extra pair of requests: the second profile and the second avatar. That is the price of getting the right doctor, and it is paid only when both kinds are actually requested. A null avatar url, which getDoctorAvatar produces for any non-textual response, is set on the doctor as before and does not affect which map receives the entry. If the profile or avatar request errors, nothing is put into either map, which is the same as today. Thread safety is unchanged: both maps are plain HashMaps written from wherever the zip emits, just as the single map was. Widening that is a separate concern, and I leave it alone.

One behavioural difference for subclasses deserves a mention. findDoctorByConsultationIdLocally(consultationId) used to return whatever doctor had been cached first for the consultation. Now it returns only the current doctor. That matches what doctorHashMap holds from now on. It is probably what any caller of the one-argument form assumed anyway, since the flag false is the plain, non-recommendation path. A subclass that overrides only the one-argument method will no longer affect getFullDoctorInfo. That still needs to be checked, but I expect no such overrides, because the uses I know of go through getInstance and the public interface methods.

A test should pin down four things with a stubbed API. First, two calls for the same consultation with opposite flags call getDoctorData and getHistoryDoctorData once each and return different doctors. Second, a repeated call with the same flag is answered from the cache without a new request. Third, clearCachedDoctorInfo forces both kinds to be requested again, while clearing leaves other consultations untouched. Fourth, clearCachedDoctors empties both kinds for every consultation.

@@ -1,6 +1,7 @@
 /*
  * Loads a doctor's profile for a consultation from the API and keeps it in memory, keyed by
- * consultation id. getFullDoctorInfo first checks the cache. On a miss it requests the profile,
+ * consultation id and by whether the profile was loaded for a recommendation (history doctor)
+ * or not (current doctor). getFullDoctorInfo first checks the cache. On a miss it requests the profile,
  * then requests the avatar by the doctor id found in that profile, joins the two and caches the
  * result. The cache can be cleared for one consultation or all of them.
  */
@@ -35,10 +36,19 @@
     private static DoctorDataSource instance = null;
 
     /**
+     * Current doctors, loaded with forRecommendation set to false, keyed by consultation id.
      * Only getFullDoctorInfo fills this map, and it adds an entry only after both the profile
      * request and the avatar request have emitted.
      */
     protected HashMap<String, Doctor> doctorHashMap = new HashMap<>();
+
+    /**
+     * History doctors, loaded with forRecommendation set to true, keyed by consultation id.
+     * They come from a different API method than the entries of doctorHashMap, so the two are
+     * kept apart and one never answers a request for the other. Filled the same way as
+     * doctorHashMap.
+     */
+    protected HashMap<String, Doctor> recommendationDoctorHashMap = new HashMap<>();
 
     public DoctorDataSource(final API api) {
         this.api = api;
@@ -55,9 +65,9 @@
     @Override
     public Observable<Doctor> getFullDoctorInfo(final String consultationId,
                                                 final boolean forRecommendation) {
-        // The cache key is only the consultation id, so a cached doctor is returned whichever
-        // forRecommendation value is passed.
-        final Doctor doctor = findDoctorByConsultationIdLocally(consultationId);
+        // Current and history doctors are cached separately, so a cached doctor is returned
+        // only for the same forRecommendation value it was loaded with.
+        final Doctor doctor = findDoctorByConsultationIdLocally(consultationId, forRecommendation);
 
         return doctor != null ?
                 Observable.just(doctor) :
@@ -73,7 +83,7 @@
                                         getDoctorAvatar(doctor.getId()),
                                         (zippedDoctor, avatarUrl) -> {
                                             zippedDoctor.setAvatarUrl(avatarUrl);
-                                            doctorHashMap.put(consultationId, doctor);
+                                            getDoctorCache(forRecommendation).put(consultationId, zippedDoctor);
                                             return zippedDoctor;
                                         });
                             }
@@ -105,11 +115,13 @@
     @Override
     public void clearCachedDoctorInfo(final String consultationId) {
         doctorHashMap.remove(consultationId);
+        recommendationDoctorHashMap.remove(consultationId);
     }
 
     @Override
     public void clearCachedDoctors() {
         doctorHashMap.clear();
+        recommendationDoctorHashMap.clear();
     }
 
     @Nullable
@@ -123,8 +135,24 @@
         });
     }
 
+    /**
+     * Returns the cached current doctor, the one loaded with forRecommendation set to false.
+     */
     @Nullable
     protected Doctor findDoctorByConsultationIdLocally(final String consultationId) {
-        return doctorHashMap.get(consultationId);
+        return findDoctorByConsultationIdLocally(consultationId, false);
+    }
+
+    @Nullable
+    protected Doctor findDoctorByConsultationIdLocally(final String consultationId,
+                                                       final boolean forRecommendation) {
+        return getDoctorCache(forRecommendation).get(consultationId);
+    }
+
+    /**
+     * Picks the map that holds doctors loaded with the given forRecommendation value.
+     */
+    private HashMap<String, Doctor> getDoctorCache(final boolean forRecommendation) {
+        return forRecommendation ? recommendationDoctorHashMap : doctorHashMap;
     }
 }
